When the two-digit UPC-EAN extension is read, the only consistency check on the digit pair is parity against the value modulo 4. A pair whose digits have clearly different widths still passes, although both digits of one printed extension should be about equally wide. Callers that see stray matches need a stricter option. Let them choose, when creating the reader, how far the two widths may differ, as a fraction of the wider digit from 0 to 1. Pairs beyond that fail like a parity mismatch, and fractions outside the range are refused. Readers created as today must behave exactly as before.

The check that ties the two digits together is small. Each digit contributes one parity bit to lgPatternFound, and the result has to equal the two-digit value modulo 4. There are only four possible parity patterns, so if bars that are not an extension happen to be matched as two digits with more or less random parity, roughly one pair in four gets through. That is weak evidence for a symbol this short.

The code already has better evidence in hand and drops it. After each match, the loop over counters adds every counter to rowOffset, so the sum of the four counters is the width of that digit along the row. It only ever serves to move the offset and is forgotten afterwards. Both digits of an extension are printed at the same scale, so their sums should be close. If one is much wider than the other, the pair was probably assembled from unrelated bars, or a bar was misread.

AbstractUpcEanReader.findClosestPattern probably judges proportions rather than absolute size, which would explain why a wide digit next to a narrow one raises no objection there. That still has to be checked, but the change does not rest on it: whatever the matcher tolerates for one digit, it is called for one digit at a time and is not given the width of the other. The comparison therefore belongs in this class, which handles both.

I want this to be opt-in. Curved packaging or a tilted camera can stretch one digit against the other, and I have no basis for choosing one limit that suits every caller. A fixed limit would also turn some reads that succeed today into failures. Code that constructs the class without arguments probably exists elsewhere, so that constructor stays and delegates with a limit of 1. The difference between two non-negative widths can never exceed the wider one, so a limit of 1 rejects nothing and needs no separate on/off flag.

The limit is a fraction of the wider digit, not a number of pixels, because the same label read from nearer or farther away gives different counter sums. Dividing by the first digit instead would make the answer depend on which of the two is the wide one. Multiplying the limit by the wider width avoids a division altogether. I also considered comparing the digits with the width of the start range, but that needs an assumption about how many modules the range spans, and nothing in the digit loop supplies one. Comparing digit with digit needs no such assumption.

Take digits read as "34" with the matching parity value 2, a first digit 21 wide and a second 35 wide. Under the present lines the parity test compares 34 % 4 with 2, finds them equal, and the pair is accepted. With a limit of 0.25 the difference is 14 and the allowance is 0.25 times 35, or 8.75, so the pair is refused. With the no-argument constructor the allowance is 35 and the pair is accepted as before. If the second digit is 22 wide instead, the difference is 1 against an allowance of 5.5, and both kinds of instance accept it.

The boundary is inclusive. Widths 21 and 28 at 0.25 differ by 7 with an allowance of exactly 7, and they pass; 21 and 29 differ by 8 against 7.25 and fail. A limit of 0 means the widths must be identical, which is strict but well defined. Values below 0 or above 1 have no useful meaning, so the new constructor throws IllegalArgumentException for them. I write that condition as a negated range test so that NaN is refused too; otherwise NaN would make every comparison false and silently reject every extension.

The separator between the digits must not count towards either width. Recording the sum at the point where the counters are added up takes care of that, since the later step between digits moves rowOffset separately. The offset itself advances by the same total as now, so the position where reading ends does not shift. The widths go in a small per-instance array beside the existing counters and string buffer, in keeping with how this class already avoids allocating per row.

Reuse means an entry could be left over from an earlier row, so the comparison has to sit where two digits are known to have been read. I place it just before the parity test, after the point where shorter reads have been turned away. It throws ReaderException.getInstance(), the same as a parity mismatch, so a caller handles a refused pair the way it already handles any failed read. The opening comment and the class description should mention the optional limit, because the former currently describes parity as the whole check and the latter mentions no check on the digits.

A test should pin down that the no-argument instance still accepts a parity-correct pair with very unequal widths, that a limited instance rejects that same row, and that the result is the same with the wide digit first or second. It should also cover the inclusive boundary, the limits 0 and 1, and the refusal of -0.1, 1.1 and NaN. One more useful case reads a lopsided row and then a regular one with the same limited instance, to show that old widths do not leak into the next read.

@@ -1,6 +1,7 @@
 /*
  * Reads the two digits of an extension that starts at the end of the given start range and checks
- * their parity pattern against the value modulo 4. decodeRow wraps the digits in a DecodeResult
+ * their parity pattern against the value modulo 4. An instance created with a width limit also
+ * rejects two digits whose widths differ too much. decodeRow wraps the digits in a DecodeResult
  * with two points: the middle of the start range and the offset where reading stopped. Both
  * methods reuse per-instance buffers, so calls on one instance must not overlap.
  */
@@ -18,14 +19,41 @@
  * <br>
  * This class is used to support decoding the two-digit extension code for UPC-EAN.
  * This class does not detect the presence of the extension code.
+ * It can optionally require both digits to be about equally wide.
  * <br>
  */
 public final class UpcEanExtension2Support {
 
+    // The difference of two widths never exceeds the wider one, so this limit rejects nothing.
+    private static final float ANY_WIDTH_DIFFERENCE = 1.0f;
+
     private final int[] decodeMiddleCounters = new int[4];
+    // Width of the first and of the second digit, without the separator between them.
+    private final int[] digitWidths = new int[2];
     private final StringBuilder decodeRowStringBuffer = new StringBuilder();
+    private final float maxWidthDifference;
 
+    /**
+     * Creates a reader that accepts two digits of any width.
+     */
     public UpcEanExtension2Support() {
+        this(ANY_WIDTH_DIFFERENCE);
+    }
+
+    /**
+     * Creates a reader that rejects two digits whose widths differ too much.
+     *
+     * @param maxWidthDifference largest accepted difference between the two digit widths, as a
+     *     fraction of the wider digit; 0 demands equal widths and 1 accepts any widths
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public UpcEanExtension2Support(float maxWidthDifference) {
+        // Negated so that NaN is refused as well.
+        if (!(maxWidthDifference >= 0.0f && maxWidthDifference <= 1.0f)) {
+            throw new IllegalArgumentException(
+                "maxWidthDifference must be between 0 and 1: " + maxWidthDifference);
+        }
+        this.maxWidthDifference = maxWidthDifference;
     }
 
     public DecodeResult decodeRow(int rowNumber, ab row, int[] extensionStartRange)
@@ -62,9 +90,12 @@
             // bestMatch % 10 gives the digit, and a match at index 10 or above is counted as the
             // other parity.
             resultString.append((char) ('0' + bestMatch % 10));
+            int digitWidth = 0;
             for (int counter : counters) {
-                rowOffset += counter;
+                digitWidth += counter;
             }
+            digitWidths[x] = digitWidth;
+            rowOffset += digitWidth;
             if (bestMatch >= 10) {
                 // The first digit sets bit 1 and the second sets bit 0. Example: "34" gives 34 % 4
                 // = 2, so only the first digit may match at index 10 or above.
@@ -81,6 +112,11 @@
             throw ReaderException.getInstance();
         }
 
+        // Two digits were read at this point, so both widths belong to this row.
+        if (!widthsAgree(digitWidths[0], digitWidths[1])) {
+            throw ReaderException.getInstance();
+        }
+
         // The parity pattern of the two digits must match their value modulo 4.
         try {
             if (Integer.parseInt(resultString.toString()) % 4 != lgPatternFound) {
@@ -93,4 +129,14 @@
         // decodeRow uses this offset as the x coordinate of the second result point.
         return rowOffset;
     }
+
+    /**
+     * Tells whether two digit widths are close enough for the limit of this instance. The limit
+     * is relative to the wider digit, so the order of the widths does not matter.
+     */
+    private boolean widthsAgree(int firstWidth, int secondWidth) {
+        int difference = Math.abs(firstWidth - secondWidth);
+        int widerWidth = Math.max(firstWidth, secondWidth);
+        return difference <= maxWidthDifference * widerWidth;
+    }
 }
